The upload status check decides between several cases: skipped because the user is logged out or uploads are paused, nothing in progress, still uploading, finalizing, cancelled, failed, or completed. It acts on that decision but never tells its caller which case applied. A caller cannot tell a skipped check from a finished upload, and a test has to infer the decision from notification side effects. Let the check report the case it settled on, with a distinct result for each. The notifications, their texts and their order must stay as they are, and callers that ignore the result must keep working unchanged.

At present `run()` is declared without a return type, so it yields `Unit` whatever happens. Inside it, the guard on `isUserLoggedIn()` and `uploadState.isPaused()` comes first, and the nested branches then pick a notification call. The decision exists only as the branch that happens to execute. When the guard is false, the function falls through to its end, and from the outside that looks exactly like a run that reported success.

That matters for any code that wants to act on the state, for example by checking again while files are still uploading. Such a caller would have to repeat the same database queries and the same precedence rules, and the two copies could drift apart. It also could not be sure of seeing the same data, because the queue may change between the two reads. The one place that knows the answer reliably is `run()` itself, at the moment it chooses.

I return an enum, `Outcome`, nested in `UploadStatusMonitor`. It has seven values: `SKIPPED`, `IDLE`, `UPLOADING`, `FINALIZING`, `CANCELLED`, `FAILED` and `COMPLETED`. A Boolean would not be enough, because "not uploading" covers both a paused session and a completed one. A callback parameter would also work, but `run()` is already a suspend function that waits for its `withContext` blocks, so a plain return value is simpler. I nest the enum because its values only make sense next to this check, and because a top-level name would be more likely to clash with something else in the package.

I considered computing the outcome in a separate function and then switching on it to show the notification. That would be a larger rearrangement, because the branches also need `finishedFiles`, `failedFiles` and the counts, so those would have to travel with the outcome. Returning from each branch directly after its notification call keeps the present structure, and it keeps each value beside the call it describes. The `return` statements sit outside the `withContext` lambdas, so they are ordinary returns from `run()`.

The finalizing case needs some care. Today two branches build the same message from `R.string.f1_files_uploaded_status` and call `showFinalizingNotification`: one when `cancelledFiles` is empty, and one when both lists have entries. Returning `FINALIZING` from both would duplicate the result as well as the message. The enclosing condition already guarantees that at least one of the two lists is non-empty, so testing `trackedFiles.isNotEmpty()` covers both finalizing branches. The `else` then means that files were cancelled and none are tracked, which is the rule the comment above that condition already states.

Take a mixed example where `finishedFiles` has 3 entries, `filesInProgress` has 5, nothing is queued, one file is tracked and one is cancelled. Under the present lines `cancelledFiles.isEmpty()` is false and `trackedFiles.isEmpty()` is false, so the last `else` formats the text with 3 and 5 and shows the finalizing notification. Under the new lines `trackedFiles.isNotEmpty()` is true, so the same text with 3 and 5 is shown and the call returns `FINALIZING`. If only the cancelled file remains, both versions call `showFilesCancelledNotification()`, and the new one also returns `CANCELLED`.

Now take a logged-in user whose uploads are paused. The present guard is false and the function ends, returning `Unit`. With the change the guard is still false, nothing is shown, and the final line returns `SKIPPED`. I use one value for both logged out and paused, since the guard treats them as a single condition, and splitting them would mean restructuring that check for a distinction nobody needs yet. `IDLE` stays separate from `SKIPPED`, because in that case `CleanupUploadStateAction` does run.

Existing use is not affected. `CloudUploadProvider` calls `run()` as the last expression of a `scope.launch` block, and Kotlin discards the value there because `launch` expects a lambda returning `Unit`. If a query or a notification call throws, the exception still leaves `run()` and no outcome is returned, so a returned value means that the matching call has finished without throwing.

A test should cover each of the seven values and check the matching notification call alongside it. The cases most worth pinning down are tracked and cancelled files together, which must give `FINALIZING` with the same counts as before, and cancelled files alone, which must give `CANCELLED`. A failed file with nothing tracked or cancelled should give `FAILED` rather than `COMPLETED`. Finally, a paused session should give `SKIPPED` and touch no notification.

@@ -3,6 +3,7 @@
  * logged in and uploads are not paused. With nothing in progress it dismisses the notification,
  * and with files still queued or uploading it shows progress. Otherwise it reports finalizing,
  * cancellation, failure or success. Progress, failure and dismissal calls run on Dispatchers.Main.
+ * The case that was chosen is returned to the caller, also when the check was skipped.
  */
 package app.firmware2
 
@@ -13,7 +14,35 @@
 import kotlinx.coroutines.withContext
 
 internal class UploadStatusMonitor(private val uploadProvider: CloudUploadProvider) {
-     suspend fun run() {
+    /** The case that a call to [run] settled on. */
+    enum class Outcome {
+        /** The user is logged out or uploads are paused, so no notification was touched. */
+        SKIPPED,
+
+        /** No files are in progress, and the notification was dismissed. */
+        IDLE,
+
+        /** Files are still queued or uploading, and progress was shown. */
+        UPLOADING,
+
+        /** Nothing is queued, but some files are still tracked. */
+        FINALIZING,
+
+        /** Files were cancelled, and none are queued or tracked. */
+        CANCELLED,
+
+        /** Nothing is left to do, but at least one file failed to upload. */
+        FAILED,
+
+        /** Nothing is left to do, and no file failed or was cancelled. */
+        COMPLETED
+    }
+
+    /**
+     * Updates the upload notification and returns the case it acted on. Callers that only need
+     * the notification can ignore the result.
+     */
+    suspend fun run(): Outcome {
         if (uploadProvider.lambdaApiService.isUserLoggedIn() && !uploadProvider.lambdaApiService.uploadState.isPaused()) {
             val filesInProgress = uploadProvider.localDbProvider.getFilesInProgress()
             if (filesInProgress.isNotEmpty()) {
@@ -30,13 +59,14 @@
                     withContext(Dispatchers.Main) {
                         UploadProgressNotification(uploadProvider, finishedFiles, filesInProgress).run()
                     }
+                    return Outcome.UPLOADING
                 } else {
                     val trackedFiles = uploadProvider.localDbProvider.getFilesTracked()
                     val cancelledFiles = uploadProvider.localDbProvider.getFilesCancelled()
                     // If any file is tracked, a finalizing notification is shown. The cancelled
                     // notification appears only when files were cancelled and none are tracked.
                     if (trackedFiles.isNotEmpty() || cancelledFiles.isNotEmpty()) {
-                        if (cancelledFiles.isEmpty()) {
+                        if (trackedFiles.isNotEmpty()) {
                             // The status text takes the finished and in-progress counts, for
                             // example (3, 5).
                             val message = uploadProvider.applicationContext.getString(
@@ -45,15 +75,10 @@
                                 filesInProgress.size
                             )
                             uploadProvider.showFinalizingNotification(message)
-                        } else if (trackedFiles.isEmpty()) {
+                            return Outcome.FINALIZING
+                        } else {
                             uploadProvider.showFilesCancelledNotification()
-                        } else {
-                            val message = uploadProvider.applicationContext.getString(
-                                R.string.f1_files_uploaded_status,
-                                finishedFiles.size,
-                                filesInProgress.size
-                            )
-                            uploadProvider.showFinalizingNotification(message)
+                            return Outcome.CANCELLED
                         }
                     } else {
                         // When nothing is tracked or cancelled, failures get the failed-upload
@@ -61,8 +86,10 @@
                         val failedFiles = uploadProvider.localDbProvider.getFilesInProgressFailedToUpload()
                         if (failedFiles.isNotEmpty()) {
                             withContext(Dispatchers.Main) { uploadProvider.showUploadFailedNotification(failedFiles, filesInProgress.size) }
+                            return Outcome.FAILED
                         } else {
                             uploadProvider.filesUploadCompletedSuccessfully(filesInProgress.size)
+                            return Outcome.COMPLETED
                         }
                     }
                 }
@@ -71,7 +98,9 @@
                 withContext(Dispatchers.Main) {
                     CleanupUploadStateAction(1, uploadProvider).run()
                 }
+                return Outcome.IDLE
             }
         }
+        return Outcome.SKIPPED
     }
 }
